On the co-parent list, confirming a disconnect can end in nothing at all. If the request completes but its result does not say it succeeded, the row stays and no message appears, so the user cannot tell whether the co-parent still has access to the baby. The user should be told that the disconnect did not go through and be able to try again or leave it.

handlingDisconnectInvite runs vm.disconnectInvite through executeFlow and looks at the ExecResult in the callback. The callback has a single condition, `it.status == true`, and everything the user can notice sits behind it: the snackbar and the reload of the families. There is no else branch, so any other status ends the callback silently. The header comment describes a second way out, where a failed disconnect returns through onError and can be run again. That covers a call that fails, but a call that completes and delivers an ExecResult arrives in this callback instead.

The comparison with `true` suggests that status is nullable, so there are two quiet cases. With status = false the condition is false and nothing happens. With status = null, `null == true` is also false, with the same outcome. In both cases the user has just confirmed that somebody should lose access and gets no answer. I want both values to lead to a dialog saying that the disconnect did not go through, while status = true still shows the snackbar and reloads as it does now. Testing `it.status != true` first catches false and null together, and the existing success code becomes the else branch without any change to its statements.

The smallest fix would be a second snackbar through showSnackbarWithAction. I prefer a MommyDialog, because the onError route already lets the user run the disconnect again, and a rejected result deserves the same chance. A dialog with an explicit retry button and a cancel button makes that choice clear, and it does not depend on how the snackbar labels its action. Passing the rejection to onError is less attractive: I would have to build an ErrorItem by hand for a call that did not raise an error.

The retry has to repeat exactly the same request, so the dialog receives itemSeq and babySeq as parameters and hands them back to handlingDisconnectInvite. For example, itemSeq = 7.0 and babySeq = 12.0 with status = false currently give no visible reaction. Afterwards they give the dialog, and its right button sends 7.0 and 12.0 again. If the second answer is also negative, the dialog opens again, but each further attempt needs a tap, so there is no automatic loop. Cancelling does nothing more. I do not reload the families after a rejection, since that result gives no sign that the list has changed. The dialog needs requireContext(), which requires an attached fragment just as requireActivity() in the success branch does, so that precondition is not new.

The header comment should mention this third outcome, because it currently describes only success and the onError route. A test should pin down that false and null each open the dialog without the success snackbar, that true shows the snackbar and not the dialog, and that the retry passes on both seq values in the same order.

@@ -4,7 +4,8 @@
  * wording, the adapter's label and the tracking name. Each row's popup opens a confirmation dialog
  * that calls handlingDisconnectInvite. That method runs the view model's disconnect flow and, on
  * success, reloads the families. A failed disconnect returns through onError under the same
- * request key and can run the disconnect again.
+ * request key and can run the disconnect again. A disconnect that completes without a true status
+ * reloads nothing; it opens a dialog that says so and offers to run the disconnect again.
  */
 package com.tallemex.ui.home.coop
 
@@ -152,9 +153,32 @@
         container: ViewGroup?
     ): FragmentCoopBinding = FragmentCoopBinding.inflate(inflater, container, false)
 
+    /**
+     * Tells the user that the disconnect was not carried out. The right button repeats it with the
+     * same item seq and baby seq; the left button leaves the list as it is.
+     */
+    private fun showDisconnectRejected(itemSeq: Double, babySeq: Double) {
+        MommyDialog(
+            requireContext(),
+            title = "${binding.toolbar.title}를 끊지 못했습니다.",
+            message = "다시 시도하시겠어요?",
+            rightStr = "다시 시도",
+            rightListener = {
+                handlingDisconnectInvite(itemSeq, babySeq)
+            },
+            leftListener = {},
+            isCancel = true,
+            leftStr = "취소"
+        ).show()
+    }
+
     private fun handlingDisconnectInvite(itemSeq: Double, babySeq: Double) {
         executeFlow(vm.disconnectInvite(disconnectInvite, itemSeq, babySeq)) { it: ExecResult ->
-            if(it.status == true) {
+            if(it.status != true) {
+                // The call completed, but a false or null status means the co-parent is still
+                // linked as far as this screen knows.
+                showDisconnectRejected(itemSeq, babySeq)
+            } else {
                 (requireActivity() as BasePlainActivity<*>).showSnackbarWithAction("${binding.toolbar.title}가 끊겼습니다.") {}
                 // On success the list is reloaded with the same baby seq, and the observer in
                 // onViewCreated refreshes the adapter.
